The wake-up button's hint animation timer runs far more often than the button can be seen. Its 8-second replay chain starts when the view is constructed and keeps going while the button is hidden, invisible, detached from its window or in a window that is no longer visible. It also keeps going while the button is active, if something calls show() afterwards. The button should replay its hint only while it is attached, actually shown and not active, and should start and stop by itself as those conditions change. Callers should not have to manage the timer by hand.

Today the replay chain begins in initView, which runs from the constructor. Right after the WakeUpHandler is created, a HIDE_MESSAGE is queued 8000 ms ahead. Each handleMessage then calls playAnimation and queues the next message, so the chain keeps itself going. Only two things break it. One is an explicit removeMessages from setActive(true) or restartTimer. The other is the button being collected, thanks to the weak reference. Nothing else in the view's lifecycle stops it.

That leaves several gaps. setHidden(true) sets GONE and setHidden(false) sets INVISIBLE, but neither touches the handler. A hidden button still calls playAnimation every 8 seconds on a view nobody can see. The same goes for a button whose parent is hidden, or whose fragment's window has gone to the background. If the view is detached but a fragment field still holds it, the weak reference never clears, so the chain runs until the fragment itself is collected. show() has its own problem. It always calls restartTimer, and restartTimer always plays and queues. So a show() after setActive(true) silently undoes the pause that setActive promised.

The root cause is that the button has no state for whether it should be ticking. The answer depends on four things: window attachment, visibility of the view and all its ancestors, visibility of the window, and the active flag. Only the active flag is ever acted on, and even that is not remembered anywhere. I want one predicate, shouldTick, that combines all four. Every place that starts or continues the chain will consult it. The View lifecycle callbacks will re-evaluate it whenever one of its inputs changes.

For the inputs I add two fields, active and attached. setActive stores active before doing anything else. onAttachedToWindow and onDetachedFromWindow maintain attached. I keep my own attached flag instead of relying on isShown alone. isShown walks the parent chain, and during onDetachedFromWindow the parents are still linked, so it would still say true at the very moment I need false. For visibility I use isShown(), because onVisibilityChanged is also dispatched when an ancestor's visibility changes. Checking only getVisibility() would miss a hidden parent. getWindowVisibility() == View.VISIBLE covers the case of the window going away while the view stays attached.

The callbacks that trigger re-evaluation are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. All of them except detach simply call restartTimer. Detach clears attached and calls a new private stopTimer, which removes the pending message and pauses the animation. restartTimer itself becomes conditional. If shouldTick is false, it stops the timer and returns. Otherwise it does what it does today: drop any pending message, play, and queue the next tick in 8000 ms. Because restartTimer always removes messages first, calling it from several callbacks in a row still leaves exactly one chain running.

I considered leaving the constructor's first sendEmptyMessageDelayed in place and only adding the stop paths. That would still start a chain for a view that might never be attached, and it duplicates what onAttachedToWindow now does. So the first tick moves out of initView, and the initView comment says so. I also considered stopping the chain inside setHidden. But hiding can come from many places, including parents, the window, or a plain setVisibility call from outside. Hooking the visibility callbacks catches all of them, and setHidden keeps its one-line body. Only its comment changes, so it says the timer stops as a consequence.

One edge case needs a guard. If the layout gives this view android:visibility, the View constructor applies the flag through setFlags. That can dispatch onVisibilityChanged before our own constructor has run initView, when both handler and animView are still null. onVisibilityChanged therefore returns early while handler is null. Since handler is assigned after animView, a non-null handler also implies a non-null animView. onWindowVisibilityChanged gets the same guard, although in practice it only arrives while attached, when both exist.

handleMessage also gets a check. If a tick fires and shouldTick is false, it calls stopTimer and does not requeue. The callbacks should already have removed the message, so normally this never happens. But it makes the chain safe against any visibility transition that does not produce a callback, for example a change in an ancestor that does not dispatch down. Because WakeUpHandler is a nested class, it can call the private shouldTick and stopTimer directly, the same way it already reads animView and handler.

A few results that callers can notice change, and these are intended. show() on an active button now leaves it paused instead of restarting the hint. setHidden(false), which produces INVISIBLE, now pauses the hint where before it kept replaying. restartTimer, which is public, now does nothing but stop when the button is not eligible. reset() still calls setActive(false), which clears active and restarts, so the call order reset followed by setActive(true) in the detail fragment behaves as before. setActive(false) followed by reset() in the route fragment also behaves as before. show() after setHidden(true) in the navigation and search views still brings the hint back. setVisibility(VISIBLE) now triggers onVisibilityChanged, which restarts the timer, and show() then restarts it once more, which is harmless.

Two examples make the difference concrete. First, a button inflated into a search screen and then hidden with setHidden(true). Today the constructor queues a tick at 8000 ms, and at 8000, 16000, 24000 ms and onward playAnimation runs on a GONE view. With the change, nothing is queued at construction. Attach queues the first tick only if the button is shown. setHidden(true) makes isShown() false, so onVisibilityChanged stops the chain and pauses the animation. show() later makes shouldTick true and queues one tick 8000 ms out. Second, setActive(true) followed by show(). Today the animation pauses, then show() plays it again and queues a tick. With the change, active stays true, shouldTick is false, and the button stays paused until setActive(false) or reset().

A test should pin down several behaviours. No message is pending after construction alone. One message is pending after attaching a visible button in a visible window. None is pending after setHidden(true), after setHidden(false), after a parent is set GONE, and after detaching. None is pending after setActive(true) followed by show(). Exactly one is pending after setActive(false) on an attached, shown button. On the animation side, pauseAnimation should be called in each stop case. A tick delivered while shouldTick is false should not requeue. Running on a looper the test can advance, such as a shadowed main looper, makes these checks simple counts of pending HIDE_MESSAGE entries. That makes them a natural fit for the test.

@@ -1,8 +1,9 @@
 /*
  * Wake-up button whose looping hint animation is replayed every 8 seconds by a message chain on a
- * handler bound to the creating thread. The chain starts in initView. restartTimer drops any
- * pending message before queuing a new one, so only one chain runs. setActive(true) stops the
- * chain and pauses the animation.
+ * handler bound to the creating thread. The chain runs only while the button is attached, shown in
+ * a visible window and not active: attaching, showing or deactivating starts it, and detaching,
+ * hiding or setActive(true) stops it and pauses the animation. restartTimer drops any pending
+ * message before queuing a new one, so only one chain runs.
  */
 package com.ellaza.navigation.zero.view;
 
@@ -26,6 +27,11 @@
 
     private WakeUpHandler handler;
 
+    // Set by setActive; while true the hint stays paused whatever the visibility.
+    private boolean active;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
+
 
     public VoiceWakeUpButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,9 +52,9 @@
         animView.loop(true);
 
         // Handler() binds to the creating thread's Looper, so the view must be built on a thread
-        // that has one, such as the UI thread.
+        // that has one, such as the UI thread. The first tick is queued once the button is
+        // attached and shown, not here.
         handler = new WakeUpHandler(this);
-        handler.sendEmptyMessageDelayed(WakeUpHandler.HIDE_MESSAGE, 8000);
     }
 
     public void show() {
@@ -58,11 +64,16 @@
 
     public void setHidden(boolean isHide) {
         // Neither branch makes the button visible: true gives GONE, which frees the layout space,
-        // and false gives INVISIBLE, which keeps it. show() restores visibility.
+        // and false gives INVISIBLE, which keeps it. Either way onVisibilityChanged stops the timer
+        // and pauses the animation. show() restores visibility and the timer.
         setVisibility(isHide ? View.GONE : View.INVISIBLE);
     }
 
     public void restartTimer() {
+        if (!shouldTick()) {
+            stopTimer();
+            return;
+        }
         handler.removeMessages(WakeUpHandler.HIDE_MESSAGE);
         animView.playAnimation();
         handler.sendEmptyMessageDelayed(WakeUpHandler.HIDE_MESSAGE, 8000);
@@ -70,13 +81,13 @@
 
     /**
      * While active (the assistant answers this page) the button is selected and its hint animation
-     * and timer stop; inactive it plays and ticks again.
+     * and timer stop, even if show() is called; inactive it plays and ticks again while shown.
      */
     public void setActive(boolean active) {
+        this.active = active;
         setSelected(active);
         if (active) {
-            handler.removeMessages(WakeUpHandler.HIDE_MESSAGE);
-            animView.pauseAnimation();
+            stopTimer();
         } else {
             restartTimer();
         }
@@ -84,6 +95,47 @@
 
     public void reset() {
         setActive(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors and, with android:visibility in the layout, from the
+        // superclass constructor before the handler exists.
+        if (handler != null) {
+            restartTimer();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (handler != null) {
+            restartTimer();
+        }
+    }
+
+    private boolean shouldTick() {
+        return attached && !active && isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void stopTimer() {
+        handler.removeMessages(WakeUpHandler.HIDE_MESSAGE);
+        animView.pauseAnimation();
     }
 
     /**
@@ -106,8 +158,12 @@
                 return;
             }
             // Each tick replays the animation and queues the next tick 8000 ms later, so the loop
-            // continues until removeMessages clears it.
+            // continues until removeMessages clears it or the button may no longer tick.
             if (msg.what == HIDE_MESSAGE) {
+                if (!button.shouldTick()) {
+                    button.stopTimer();
+                    return;
+                }
                 button.animView.playAnimation();
                 button.handler.sendEmptyMessageDelayed(HIDE_MESSAGE, 8000);
             }
